The lifecycle handling in `RepeatOnLifecycleBlock` is harder to read than it needs to be. Some state and event checks use `==` and others use `===`, as if the difference mattered. The start and stop events hide behind local names while the destroy event is written out, and the stop event needs a comment to say which event it is. The suspension is also typed as `Any`, although it only signals completion. Please make it obvious at a glance which lifecycle event triggers which reaction, with one consistent style of comparison. Runtime behaviour must stay exactly as it is.

The observer inside `RepeatOnLifecycleBlock` reacts to three events: it launches the work on start, cancels it on stop, and resumes the suspended caller on destroy. This is a plain dispatch on one value, but today it is an `if`/`else if` chain whose three conditions are each written differently. The first is `event == startWorkEvent`, the second is `event === stopWorkEvent`, and the third is `event == Lifecycle.Event.ON_DESTROY`. A reader has to check whether these differences mean anything, and they do not.

The operators are the most misleading part. `Lifecycle.Event` and `Lifecycle.State` are enums, so each constant is a single instance, and `==` and `===` always agree on them. The early return at the top has the same quirk, because it compares `lifecycle.currentState` with `DESTROYED` by reference. Mixing the two forms suggests that identity matters in some of these checks, so I want `==` there and a single `when` subject in the observer.

The two local names do not help either. `startWorkEvent` is just another name for `ON_START`. `stopWorkEvent` is computed with `Lifecycle.Event.downFrom(Lifecycle.State.STARTED)`, and the comment above it has to explain that this is `ON_STOP`. `downFrom` is useful when the state is a parameter, because the matching event then varies. Here the state is fixed at `STARTED`, so the call computes a constant, and its result type is nullable even though the event passed to the observer is not. Naming `ON_STOP` directly removes both the call and the comment that decodes it.

I settle on `when (event)` with the three constants as branch labels. I could keep the chain and only unify the operators, but the locals would still stand between the reader and the actual events. Replacing the continuation with some other completion signal would also be possible, but it would change how the function waits, which is more than a readability change calls for. The `when` keeps the launch, the mutex and the `CancellationException` handler in the same order and with the same content, only nested one level deeper.

Two details need care. `when` over an enum has to be exhaustive in current Kotlin even as a statement, so the events we ignore need an explicit `else -> Unit`. That matches the present chain, which has no final `else` and silently does nothing for them. The start branch also keeps its braces, because it assigns to `job` and the `when` is the last statement of a lambda; a block avoids any question about using an assignment as an expression.

The type argument on `suspendCancellableCoroutine` belongs to the same cleanup. It says `Any`, yet the only resumption passes `Unit` and the result is discarded. With `Unit` as the type argument, the signature says that the suspension carries no value. `continuation.resume(Unit)` stays valid as written, and nothing else in the wait depends on the wider type.

Two inputs show that behaviour is preserved. For `ON_STOP`, the present code compares it with `startWorkEvent`, which is `ON_START`, fails, then matches `stopWorkEvent` and calls `job?.cancel()`; the new code goes straight to the `ON_STOP` branch and makes the same call. For `ON_RESUME`, all three present conditions are false and nothing happens; in the new code it falls to `else` and yields `Unit`. A lifecycle whose `currentState` is already `DESTROYED` still returns before anything is registered, because `==` gives true exactly where `===` did.

Since the aim is identical behaviour, a test should pin down the event mapping rather than the syntax. Driving a lifecycle through start, stop and start again should run the block twice, with the first run cancelled on stop. Pausing and resuming without stopping should neither cancel the block nor launch another. Destroying the lifecycle should let the suspended call return, and a call on an already destroyed lifecycle should return without running the block. The function's signature does not change, so callers should need no adjustment.

@@ -21,7 +21,7 @@
     block: suspend CoroutineScope.() -> Unit
 ) {
     // An already destroyed lifecycle never emits the events below, so block would never run.
-    if (lifecycle.currentState === Lifecycle.State.DESTROYED) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
         return
     }
 
@@ -30,36 +30,34 @@
 
     try {
         // Suspends until the observer resumes the continuation
-        suspendCancellableCoroutine<Any> { continuation ->
-                val startWorkEvent = Lifecycle.Event.ON_START
-
-                // downFrom(STARTED) is ON_STOP.
-                val stopWorkEvent = Lifecycle.Event.downFrom(Lifecycle.State.STARTED)
+        suspendCancellableCoroutine<Unit> { continuation ->
                 // A block cancelled on stop may still be finishing when the next start launches
                 // another one. The new one waits here.
                 val mutex = Mutex()
 
                 val eventObserver = LifecycleEventObserver { _, event ->
-                    if (event == startWorkEvent) {
-                        // Launch the repeating work preserving the calling context
-                        job = scope.launch {
-                            // Mutex ensures that only one repeating block is running
-                            // for the given Lifecycle at any given point of time
-                            mutex.withLock {
-                                try {
-                                    block()
-                                } catch (e: CancellationException) {
-                                    // The block was cancelled because the Lifecycle left
-                                    // the started state; it runs again on the next start event.
+                    when (event) {
+                        Lifecycle.Event.ON_START -> {
+                            // Launch the repeating work preserving the calling context
+                            job = scope.launch {
+                                // Mutex ensures that only one repeating block is running
+                                // for the given Lifecycle at any given point of time
+                                mutex.withLock {
+                                    try {
+                                        block()
+                                    } catch (e: CancellationException) {
+                                        // The block was cancelled because the Lifecycle left
+                                        // the started state; it runs again on the next start event.
+                                    }
                                 }
                             }
                         }
-                    } else if (event === stopWorkEvent) {
                         // Cancel coroutine because the Lifecycle is STOPPED.
-                        job?.cancel()
-                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        Lifecycle.Event.ON_STOP -> job?.cancel()
                         // Resume once the Lifecycle is destroyed so the function can return
-                        continuation.resume(Unit)
+                        Lifecycle.Event.ON_DESTROY -> continuation.resume(Unit)
+                        // The remaining events neither start nor stop the work.
+                        else -> Unit
                     }
                 }
                 observer = eventObserver
